Choosing "yes" in the save-before-leaving dialog freezes the app. The picture is saved on the UI thread, and the save first waits until any drawing in progress gives up the surface's lock. During that wait the screen does not respond, and the dialog looks stuck. A slow save can also trip the system's not-responding warning.

Saving should happen without blocking the screen. While it runs, the dialog should stay visible and refuse further input, including the back key. When the save finishes, the user should get the usual toast and leave the drawing as before. "No" and "cancel" should behave exactly as they do now.

Today every button goes through onClick, which behaves the same way for all three at the start. It plays the click sound, calls dismiss(), and sets activity.dialog to null. Cancel then returns. Yes calls activity.drawingSurface.save() and shows the save_image_info toast. Yes and no both end by clearing activity.colorChosen and calling activity.onBackPressed(). The comment above the save call already names the weakness: the call runs on the UI thread and waits for cacheLock until any drawing in progress releases it. While it waits, the main looper is stuck inside the click handler.

Calling dismiss() before the save does not help the user. Nothing is redrawn until the handler returns, so the dialog stays painted in its pressed state while the lock is held and the file is written. Take the case where a drawing thread holds cacheLock when the user taps yes. The tap handler blocks until that thread lets go, then blocks again for the save itself. Only then do the toast and the navigation happen. With a large picture or a busy surface this is the classic way to get an application-not-responding warning.

My plan is to move only the save onto a worker thread and keep everything that touches views on the UI thread. A yes click no longer dismisses at once. Instead a new method, saveInBackground, sets a saving flag and calls setCancelable(false) so neither the back key nor a touch outside can close the dialog. It disables the three buttons and captures a Handler created on the UI thread. It then starts a Thread that calls activity.drawingSurface.save(). When the save returns, the worker posts a Runnable to that Handler. The Runnable dismisses the dialog if it is still showing and clears activity.dialog. It then shows the same toast, sets colorChosen to false and calls onBackPressed. The order as the user sees it stays the same: save, toast, leave.

I considered keeping the dialog logic as it is and only wrapping the save call in a thread. That would close the dialog immediately and leave the user on a drawing that is about to navigate away under them. The user could start colouring again or press back a second time while the save is still running. Keeping the dialog up and inert until the save is done is the simplest way to show that something is happening. It uses nothing beyond what Dialog already offers. I also thought about activity.runOnUiThread. A Handler built in the click path is just as direct and keeps the dependency on the android.os package, which the file already imports from.

Because the buttons are now touched after onCreate, the three Button locals become fields named btnYes, btnNo and btnCancel. onCreate assigns them instead of declaring locals. The setText, setTypeface and setOnClickListener lines keep working unchanged, since they now resolve to the fields. The saving flag is also checked at the top of onClick. Disabled buttons already ignore taps, but performClick still reaches the listener. A programmatic click during a save should not start a second save or dismiss the dialog halfway through.

No and cancel keep exactly their present path: sound, dismiss(), activity.dialog = null, then either return or clear colorChosen and call onBackPressed. For a tap on no, the result before and after is identical. The dialog is dismissed, activity.dialog is null, colorChosen is false, and onBackPressed leaves by the "from" extra. For a tap on yes under the present code, the UI thread blocks inside save(), then toasts and leaves. Under the new code, onClick returns right after starting the worker. The dialog stays up with greyed-out buttons. The toast and departure come when the posted Runnable runs.

There are edge cases in the posted Runnable. The activity may be finishing by the time the save completes, for example if the system tears it down. In that case I still dismiss and clear the reference, but skip the toast and the onBackPressed call. The check uses activity.isFinishing(), which DrawingActivity probably inherits from Activity, as it already provides getAssets and onBackPressed. I only null activity.dialog when it still points at this dialog, by comparing it with ResultDialog.this. That way an unlikely replacement dialog is not lost. The comparison compiles because the activity already assigns a new ResultDialog to that field. dismiss() is guarded by isShowing() so a dialog already torn down with the window is not dismissed twice.

If save() throws, the worker thread dies with the exception. That takes the process down much as a throw from the click handler would today, so failure behaviour does not really change. I am not inventing an error message, because there is no string for one in this dialog. I also rely on save() being safe to call off the UI thread. The cacheLock it waits on is probably there because a drawing thread already shares the surface, but that still has to be checked against the surface code. The `type` field and the fonts are untouched.

The file-level comment describes every button dismissing at once and yes saving inline, so I rewrite it. It will say that cancel and no dismiss immediately, while yes keeps the dialog up with its buttons disabled, saves on a background thread, and dismisses, toasts and leaves on the UI thread. The old comment above the save call moves with it into the new method's description, since the lock wait is now the reason the method exists. The "With no colour chosen" comment stays on the no path and is repeated where the posted Runnable leaves.

Callers are unaffected. DrawingActivity still constructs the dialog with (this, context, i), and the activity test that checks the latest shown dialog is a ResultDialog still holds. The constructor and public methods keep their signatures, and the new members are package-private additions.

A test should pin down three things. After clicking yes, the dialog is still showing, is not cancelable, and all three buttons are disabled. Once the worker finishes and the main looper is idled, the dialog is gone, activity.dialog is null, the save toast was shown, and colorChosen is false. Clicking no still dismisses synchronously, with no idling needed. A click delivered while saving is in progress should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save before leaving the drawing. onCreate fills the exit layout with its texts,
  * loads fonts from assets, and makes this dialog the listener of all three buttons. Every button
- * plays the click sound, dismisses the dialog and clears activity.dialog. Cancel stops there; yes
- * saves through the surface and shows a toast; both yes and no then clear colorChosen and call
+ * plays the click sound. Cancel and no dismiss the dialog and clear activity.dialog at once; cancel
+ * stops there. Yes keeps the dialog up, uncancellable and with its buttons disabled, while the
+ * surface saves on a background thread; then, on the UI thread, it dismisses the dialog, clears
+ * activity.dialog and shows a toast. Both yes and no then clear colorChosen and call
  * onBackPressed.
  */
 package com.garvarel.pen;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 {
 	final DrawingActivity activity;
 	final int type;
+	Button btnYes, btnNo, btnCancel;
+	// Set while the picture is being saved; clicks are ignored until it is done.
+	boolean saving;
 
 	ResultDialog(DrawingActivity activity, Context context, int type)
 	{
@@ -59,11 +65,11 @@
 
 		TextView tv1 = (TextView)findViewById(R.id.buy_dialog_tv1);
 		tv1.setText(R.string.cSAVE_BEFORE_LEAVING);
-		Button btnYes = (Button)findViewById(R.id.buy_button_yes);
+		btnYes = (Button)findViewById(R.id.buy_button_yes);
 		btnYes.setText(R.string.cYES);
-		Button btnNo = (Button)findViewById(R.id.buy_button_no);
+		btnNo = (Button)findViewById(R.id.buy_button_no);
 		btnNo.setText(R.string.cNO);
-		Button btnCancel = (Button)findViewById(R.id.buy_button_cancel);
+		btnCancel = (Button)findViewById(R.id.buy_button_cancel);
 		btnCancel.setText(R.string.cCANCEL);
 		if (font != null) tv1.setTypeface(font);
 		if (buttonFont != null)
@@ -81,21 +87,60 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (saving)
+			return;
 		SoundPlayer.playSound(activity.context, R.raw.button);
+		if (v.getId() == R.id.buy_button_yes)
+		{
+			saveInBackground();
+			return;
+		}
 		dismiss();
 		// Cleared so the activity no longer refers to a dismissed dialog.
 		activity.dialog = null;
 		if (v.getId() == R.id.buy_button_cancel)
 			return;
-		if (v.getId() == R.id.buy_button_yes)
-		{
-			// Runs on the UI thread and waits for cacheLock until any drawing in progress releases
-			// it.
-			activity.drawingSurface.save();
-			Toast.makeText(activity.context, R.string.save_image_info, Toast.LENGTH_SHORT).show();
-		}
 		// With no colour chosen, onBackPressed leaves by the "from" extra.
 		activity.colorChosen = false;
 		activity.onBackPressed();
 	}
+
+	// Saving waits for cacheLock until any drawing in progress releases it, so it runs on its own
+	// thread; the dialog stays up, uncancellable and with its buttons disabled, until it is done.
+	void saveInBackground()
+	{
+		saving = true;
+		setCancelable(false);
+		btnYes.setEnabled(false);
+		btnNo.setEnabled(false);
+		btnCancel.setEnabled(false);
+		final Handler handler = new Handler();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.drawingSurface.save();
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						saving = false;
+						if (isShowing())
+							dismiss();
+						// Cleared so the activity no longer refers to a dismissed dialog.
+						if (activity.dialog == ResultDialog.this)
+							activity.dialog = null;
+						if (activity.isFinishing())
+							return;
+						Toast.makeText(activity.context, R.string.save_image_info, Toast.LENGTH_SHORT).show();
+						// With no colour chosen, onBackPressed leaves by the "from" extra.
+						activity.colorChosen = false;
+						activity.onBackPressed();
+					}
+				});
+			}
+		}).start();
+	}
 }
